When a simple edit is applied, out-of-range values are silently changed. A coordinate of 120 becomes 100, a swipe duration of 5 ms becomes 20 ms, and a multi-tap hold of 100 ms becomes 60 ms. The result gives no sign that this happened, so an editor cannot tell the user that the saved action differs from what was typed. An editor should be able to ask which entered values will be changed for the chosen action type, and from what to what. Values that type ignores must not be reported. The actions produced by applying an edit must stay exactly as they are.

`apply` takes the entered `Patch`, forces its values into legal ranges and copies them onto the original action. `x` and `y` go to 0.0..100.0, `holdMs` to 0..600000, and `durationMs` to 20..600000. `times` is raised to at least 1 and `waitMs` to at least 0. These are sensible limits, but nothing outside `apply` can learn that one of them took effect.

The return type is the reason. `apply` gives back an `Action` and nothing else, so an action built from clean input and one built from corrected input look alike. Both the floating editor service and the editor screen build a `Patch` from form values and pass it to `apply`. Either could compare the fields of the returned action with its form, but then it would need to know which fields count for which type.

That knowledge is uneven today. The general limits sit at the top of `apply`, while the `MULTI_TAP` branch adds its own: `holdMs` is capped at 60 and `times` is raised to at least 2. The `SWIPE` branch clamps `x2` and `y2` inline. A second piece of code that reports corrections would have to repeat all three places, and it would drift as soon as one limit moved.

So I want one function that answers what a patch looks like once it is legal for its kind, and I want both `apply` and the report to rest on it. I call it `normalize`. It takes a `Patch` and returns a `Patch`, and it touches only the fields that the kind uses. `adjustmentsOf` then compares the patch before and after and returns the fields that differ.

The obvious alternative is to have `apply` return a result object that holds the action and the corrections. That would break the existing callers, which use the returned value as an `Action`. It would also deliver the information only after the edit has been computed, whereas a dialog may well want to show a hint while the user is still typing. A separate query serves both moments and leaves the signature of `apply` alone.

Another option is to reject bad input with an exception or a null result. That changes what users get today, because an edit that is currently accepted with a corrected value would start to fail. The limits are not the problem here, only the silence about them, so I keep the correction and make it observable.

The report needs a shape that callers can turn into text themselves. I use an `Adjustment` with a `Field`, a `from` and a `to`. The enum avoids passing property names around as strings, and it keeps display wording out of the guard. `from` and `to` are `Number`, since coordinates are `Double`, times in milliseconds are `Long` and `times` is an `Int`. A generic type parameter would only be erased again in a mixed list.

Take a `MULTI_TAP` patch with `x` 120.0, `y` 50.0, `holdMs` 100, `times` 1 and `waitMs` -5. The present code gives an action with `x` 100.0, `y` 50.0, `holdMs` 60, `times` 2 and `waitMs` 0, and says nothing about it. With the new code `apply` gives the same action. `adjustmentsOf` returns four entries: `X` from 120.0 to 100.0, `HOLD_MS` from 100 to 60, `TIMES` from 1 to 2, and `WAIT_MS` from -5 to 0.

A `SWIPE` patch shows why the kind matters. With `y2` -3.0, `durationMs` 5 and `holdMs` 900000, the action gets `y2` 0.0 and `durationMs` 20, and the `SWIPE` branch never writes `holdMs`. The report must therefore list `Y2` and `DURATION_MS` but not `HOLD_MS`, because telling the user about a value that has no effect would be misleading. `normalize` leaves `holdMs` at 900000 for this kind, so the comparison finds no difference and no special case is needed.

There are two cases in which `apply` returns the original untouched: an unknown `kind` and an original of an unsupported type. Nothing is corrected there, so the report should be empty. For an unknown `kind`, `normalize` returns the patch as it came, which makes the list empty by itself. For an unsupported original, `adjustmentsOf` needs its own check, and this is why it takes the original action as well as the patch.

The equivalence of the limits deserves a careful look, because `apply` must not change its output. For `MULTI_TAP`, clamping `holdMs` to 0..600000 and then capping it at 60 is the same as clamping it to 0..60 directly. Raising `times` to at least 1 and then to at least 2 is the same as raising it to at least 2. `x2` and `y2` keep their 0.0..100.0 range. Since `normalize` already applies the rules for the chosen kind, the branches can take its values without further correction.

Floating point needs one more thought. `coerceIn` lets NaN through, and with primitive doubles NaN is unequal to itself, so a plain comparison would report a change from NaN to NaN. The fields of `Adjustment` are of type `Number`, so `!=` goes through `equals` on the boxed values, and there NaN equals NaN. NaN therefore still reaches the action as it does now, and it is not reported as a correction. Rejecting it is a separate question that I leave out.

The `MULTI_TAP` branch also sets `gapMs` to 80 whatever the original had. I do not report that, because `gapMs` is not something the user enters in a `Patch`, and the report is about entered values. The move to `CoordUnit.PCT` falls outside it for the same reason. The limits themselves become private constants with names, so that `normalize` reads clearly. The class comment counts the behaviours the guard offers, so it has to mention the new one.

Tests should pin down the two examples above, including the order of the entries and the absence of `HOLD_MS` for the swipe. They should also cover a patch fully in range, an unknown `kind` and an unsupported original, all of which give an empty list. For each of the four kinds, a test should check that every `to` value equals the matching field of the action from `apply`, since that agreement is the point of sharing `normalize`. Showing the corrections in the two editors still has to be done on their side.

@@ -7,10 +7,11 @@
 /**
  * 点击 / 长按 / 多击 / 滑动的「简单编辑」契约。
  *
- * 本守卫把四类动作统一抽象为「共享参数集合」，提供三类行为：
+ * 本守卫把四类动作统一抽象为「共享参数集合」，提供四类行为：
  *   1) 是否支持简单编辑（[supportsSimpleEdit]）
  *   2) 应用补丁得到替换动作（[apply]）
  *   3) 把原 Action 反解为补丁以便预填（[patchOf]）
+ *   4) 查询补丁中哪些输入值会被修正（[adjustmentsOf]）
  *
  * 替换动作由原动作 copy 得到，补丁未涉及的字段（含 id）保留原值。
  */
@@ -26,6 +27,22 @@
     const val KIND_SWIPE = 3
     /** 非点击/长按/多击/滑动 */
     const val KIND_UNSUPPORTED = -1
+
+    /** 百分比坐标的合法范围。 */
+    private const val PCT_MIN = 0.0
+    private const val PCT_MAX = 100.0
+
+    /** 按住时长上限（毫秒）；多击的单次按住另有更低的上限。 */
+    private const val HOLD_MAX_MS = 600_000L
+    private const val MULTI_TAP_HOLD_MAX_MS = 60L
+
+    /** 滑动时长范围（毫秒）；下限保证滑动不会得到零或负的时长。 */
+    private const val DURATION_MIN_MS = 20L
+    private const val DURATION_MAX_MS = 600_000L
+
+    /** 次数下限；多击至少两次。 */
+    private const val TIMES_MIN = 1
+    private const val MULTI_TAP_TIMES_MIN = 2
 
     /**
      * This set must list the same four types that kindOf and typeOf map.
@@ -68,16 +85,14 @@
         val newType = typeOf(patch.kind) ?: return original
         if (!supportsSimpleEdit(original)) return original
 
-        // 夹紧补丁值到合法范围
-        val newX = patch.x.coerceIn(0.0, 100.0)
-        val newY = patch.y.coerceIn(0.0, 100.0)
-        // holdMs is kept within 0..600000 ms. durationMs has a floor of 20 ms, so a swipe never
-        // gets a zero or negative duration.
-        val newHold = patch.holdMs.coerceIn(0L, 600_000L)
-        val newDuration = patch.durationMs.coerceIn(20L, 600_000L)
-        // A times value of 0 or less becomes 1. MULTI_TAP then raises it to at least 2.
-        val newTimes = patch.times.coerceAtLeast(1)
-        val newWait = patch.waitMs.coerceAtLeast(0L)
+        // 夹紧规则集中在 normalize，保证与 adjustmentsOf 的报告一致
+        val fixed = normalize(patch)
+        val newX = fixed.x
+        val newY = fixed.y
+        val newHold = fixed.holdMs
+        val newDuration = fixed.durationMs
+        val newTimes = fixed.times
+        val newWait = fixed.waitMs
 
         return when (newType) {
             // TAP and LONG_PRESS write the same fields and differ only in type. x2, y2, durationMs
@@ -110,9 +125,9 @@
                 unit = CoordUnit.PCT,
                 x = newX,
                 y = newY,
-                holdMs = newHold.coerceAtMost(60L),
+                holdMs = newHold,
                 gapMs = 80L,
-                times = newTimes.coerceAtLeast(2),
+                times = newTimes,
                 waitMs = newWait
             )
             // SWIPE leaves holdMs and gapMs at the original's values. x2 and y2 are clamped
@@ -123,8 +138,8 @@
                 unit = CoordUnit.PCT,
                 x = newX,
                 y = newY,
-                x2 = patch.x2.coerceIn(0.0, 100.0),
-                y2 = patch.y2.coerceIn(0.0, 100.0),
+                x2 = fixed.x2,
+                y2 = fixed.y2,
                 durationMs = newDuration,
                 times = newTimes,
                 waitMs = newWait
@@ -132,6 +147,58 @@
             // typeOf 只返回上述四种类型，这里仅为穷尽
             else -> original
         }
+    }
+
+    /**
+     * 把补丁夹紧到其 kind 的合法范围。
+     *
+     * 只改写该类型用到的字段，其余字段原样保留；kind 无效时原样返回补丁。
+     */
+    fun normalize(patch: Patch): Patch {
+        val type = typeOf(patch.kind) ?: return patch
+        val base = patch.copy(
+            x = patch.x.coerceIn(PCT_MIN, PCT_MAX),
+            y = patch.y.coerceIn(PCT_MIN, PCT_MAX),
+            times = patch.times.coerceAtLeast(TIMES_MIN),
+            waitMs = patch.waitMs.coerceAtLeast(0L)
+        )
+        return when (type) {
+            ActionType.TAP, ActionType.LONG_PRESS -> base.copy(
+                holdMs = patch.holdMs.coerceIn(0L, HOLD_MAX_MS)
+            )
+            ActionType.MULTI_TAP -> base.copy(
+                holdMs = patch.holdMs.coerceIn(0L, MULTI_TAP_HOLD_MAX_MS),
+                times = patch.times.coerceAtLeast(MULTI_TAP_TIMES_MIN)
+            )
+            ActionType.SWIPE -> base.copy(
+                x2 = patch.x2.coerceIn(PCT_MIN, PCT_MAX),
+                y2 = patch.y2.coerceIn(PCT_MIN, PCT_MAX),
+                durationMs = patch.durationMs.coerceIn(DURATION_MIN_MS, DURATION_MAX_MS)
+            )
+            // typeOf 只返回上述四种类型，这里仅为穷尽
+            else -> base
+        }
+    }
+
+    /**
+     * 列出 [apply] 会修正的输入值，按 [Field] 的声明顺序排列。
+     *
+     * 该类型不使用的字段不会出现；apply 会原样返回原动作时结果为空。
+     */
+    fun adjustmentsOf(original: Action, patch: Patch): List<Adjustment> {
+        if (!supportsSimpleEdit(original)) return emptyList()
+        val fixed = normalize(patch)
+        // Number 之间按 equals 比较，NaN 不会被误报为已修正
+        return listOf(
+            Adjustment(Field.X, patch.x, fixed.x),
+            Adjustment(Field.Y, patch.y, fixed.y),
+            Adjustment(Field.X2, patch.x2, fixed.x2),
+            Adjustment(Field.Y2, patch.y2, fixed.y2),
+            Adjustment(Field.HOLD_MS, patch.holdMs, fixed.holdMs),
+            Adjustment(Field.DURATION_MS, patch.durationMs, fixed.durationMs),
+            Adjustment(Field.TIMES, patch.times, fixed.times),
+            Adjustment(Field.WAIT_MS, patch.waitMs, fixed.waitMs)
+        ).filter { it.from != it.to }
     }
 
     /** 反解原动作为补丁，供简单编辑对话框预填初值。 */
@@ -174,4 +241,14 @@
         val waitMs: Long = 0L,
         val desc: String = ""
     )
+
+    /** 补丁中可能被修正的数值字段。 */
+    enum class Field { X, Y, X2, Y2, HOLD_MS, DURATION_MS, TIMES, WAIT_MS }
+
+    /** 一处修正：[field] 的输入值 [from] 在应用时变为 [to]。 */
+    data class Adjustment(
+        val field: Field,
+        val from: Number,
+        val to: Number
+    )
 }
